Search results lose data when the text in a result's data string contains the same punctuation the format uses. A place whose address includes a colon disappears from the converted results altogether, although its type and coordinates are perfectly readable. A place whose address includes an equals sign stays, but its address comes back empty.

Such places should be returned with their full address. Results with an unknown type, or with missing or unreadable coordinates, should still be left out without failing the conversion, and data strings without this extra punctuation should convert as they do now.

The data string has a simple shape: a type key, a colon, then key=value pairs joined by "&". The header comment says that the text before the first colon selects the type and the text after it is split into pairs. The code in `getQueryMap` is stricter than that. It splits the string on every colon and reads the pairs only when exactly two parts come out, so one further colon anywhere in the values leaves the map empty. The same happens one level down, where a pair is split on every "=" and is skipped unless that yields exactly two parts.

The two failures look different from outside. An empty map has no "ll", so the `?.let` chain in `toPOIResult` gives null and `filterNotNull` removes the place. An extra "=" in the address only loses that one pair, so the coordinates survive and the `orEmpty()` on "addr" hides the loss as an empty address. In both cases the caller gets no sign that anything went wrong, and a user of the search probably sees a missing stop or a place without its address.

Take "xxx:ll=25.1,121.5&addr=Gate:3", and suppose that `fromKey` maps xxx to the POI type. Today the split on ":" gives three parts, the map is empty and the place is dropped. If only the first colon separates, the remainder is "ll=25.1,121.5&addr=Gate:3", the map holds both keys, and the result is a POI at 25.1, 121.5 with the address "Gate:3". For "xxx:ll=25.1,121.5&addr=a=b", today's second pair splits into three parts and is skipped, so the address is empty. Splitting only at the first "=" gives "a=b".

So the rule I want is that the first separator at each level is structure and everything after it belongs to the value. `substringAfter(":", "")` expresses this for the type key, and `split("=", limit = 2)` expresses it for a pair. The explicit empty default matters: without it, `substringAfter` returns the whole string when there is no colon, and a bare "ll=25.1,121.5" would begin to yield pairs. With the default, such a string still gives an empty map, because splitting "" on "&" yields one empty piece with no "=" in it, and that piece is skipped.

An alternative is to keep the full split and join the surplus parts together again with ":" or "=". That would give the same strings, but it takes the value apart only to rebuild it, and the size checks would remain as a trap for the next reader. Relaxing the check to "at least two parts" without joining would be worse, since "Gate:3" would then become "Gate" and a lost address would turn into a wrong one.

`toPOIResult` contains its own reading of the same format. It splits on ":" again to find the type, then calls `getQueryMap` once for "ll" and a second time for "addr". I want the type taken with `substringBefore(":")`, which returns the same first part as today, including the whole string when there is no colon. The map can be built once per result and used for both keys, so coordinates and address visibly come from the same parse. As the chain already ends in null for an unusable item, `mapNotNull` can replace the separate `map` and `filterNotNull`, and the remark about fewer entries moves up beside the steps that cause it.

Coordinates do not become looser through this. A value such as "25.1,121.5:7" now reaches the coordinate parsing, where "121.5:7" is not a number, so the place is still dropped. One odd input does change for the worse: when "ll" is repeated and the later copy contains a second "=", that copy used to be skipped and now wins, as later values already do, and the place is dropped. I accept this, because malformed duplicate coordinates are no case worth a special rule.

An ampersand inside an address remains a separator. In "addr=A&B" the piece "B" has no "=" and is skipped, so the address is "A", as today. I leave that alone, because the string gives no reliable way to tell a stray ampersand from the start of another field, and gluing pieces together could spoil an "ll" value that is followed by a bare flag.

The comments that describe the strict splitting become false and have to change with the code. `ModelRulesTest` already converts parsed JSON through `toPOIResult`, so it is the natural home for new cases; whether it currently expects a place with an extra colon to vanish still has to be checked. The tests should pin an address with a colon, one with an equals sign, one with both, a data string with no colon, and a colon after the longitude that still drops the place.

@@ -2,7 +2,8 @@
  * Holds a Gson-deserialized search response, with the query word under "q" and the results under
  * "r", and converts it to a POIResult. Each result's data string is parsed in two parts. The text
  * before the first colon selects a GossipLocation.Type, and the text after it is split into
- * key=value pairs, where "ll" supplies coordinates and "addr" an address. Results whose type or
+ * key=value pairs, where "ll" supplies coordinates and "addr" an address. Later colons, and any
+ * equals sign after the first one in a pair, belong to the value. Results whose type or
  * coordinates cannot be parsed are dropped rather than failing the conversion.
  */
 package com.quatador.mobile.client.android.abu.bus.model
@@ -19,19 +20,21 @@
     /**
     Input: "xxx:p=1&ll=25.12345,121.12345&addr=xxxyyy"
     Output: {p:1, ll:"25.12345,121.12345", addr="xxxyyy"}
+
+    A value may itself hold colons and equals signs:
+    Input: "xxx:ll=25.12345,121.12345&addr=xxx:1=yyy"
+    Output: {ll:"25.12345,121.12345", addr="xxx:1=yyy"}
      */
     private fun getQueryMap(data: String): Map<String, String> {
-        val mainSplit = data.split(":")
         val queries = mutableMapOf<String, String>()
-        // More than one colon gives more than two parts, so "x:a=1:b" returns an empty map; a pair
-        // without exactly one "=" is skipped, and with a repeated key the later value wins.
-        if (mainSplit.size == 2) {
-            val subQueries = mainSplit[1].split("&")
-            subQueries.forEach {
-                val query = it.split("=")
-                if (query.size == 2) {
-                    queries[query[0]] = query[1]
-                }
+        // Only the first colon ends the type key, so "x:a=1:b" gives a the value "1:b"; a string
+        // without a colon returns an empty map.
+        data.substringAfter(":", "").split("&").forEach {
+            // Only the first "=" ends the key, so "a=1=2" gives a the value "1=2"; a pair without
+            // "=" is skipped, and with a repeated key the later value wins.
+            val query = it.split("=", limit = 2)
+            if (query.size == 2) {
+                queries[query[0]] = query[1]
             }
         }
         return queries
@@ -39,14 +42,15 @@
 
     fun toPOIResult(): POIResult = POIResult(
         query = queryword,
-        result = result.map {
+        result = result.mapNotNull {
+            // Parsed once per item; both the coordinates and the address are read from this map.
+            val queries = getQueryMap(it.data)
             // Each step uses ?.let, so a null type from fromKey, a missing "ll" or a bad
-            // coordinate makes the whole item null.
-            val data = it.data.split(":")
-                .firstOrNull()
-                ?.let { GossipLocation.Type.fromKey(it) }
+            // coordinate makes the whole item null. mapNotNull leaves such items out, so the
+            // POIResult can hold fewer entries than result.
+            GossipLocation.Type.fromKey(it.data.substringBefore(":"))
                 ?.let { type ->
-                    getQueryMap(it.data)["ll"]
+                    queries["ll"]
                         ?.let { ll ->
                             val latLng = ll.split(",")
                             // Requires exactly two comma-separated numbers, first latitude then
@@ -64,7 +68,7 @@
                                     name = it.title,
                                     latitude = latLng.first,
                                     longitude = latLng.second,
-                                    _address = getQueryMap(it.data)["addr"].orEmpty(),
+                                    _address = queries["addr"].orEmpty(),
                                     type = POIData.Type.TYPE_POI
                                 )
                                 GossipLocation.Type.Address -> POIData(
@@ -76,9 +80,6 @@
                             }
                         }
                 }
-            // Null items are removed by filterNotNull below, so the POIResult can hold fewer
-            // entries than result.
-            data
-        }.filterNotNull()
+        }
     )
 }
